The walk-in sale tests check total rounding only when it goes up, and check folding into the last emitted item only when the price goes down. Cover the opposite direction of both, so that the pricing arithmetic can be optimised without silently changing what customers are charged.

The pricing functions probably run every time the cart changes, which makes them a natural target for optimisation. Before anyone makes them faster, the tests have to pin their results, and today each of the two rounding steps is pinned in one direction only. The total check takes $6.238 to 624000 cents, which is upwards. A version of walkInTotals that always rounds up to the next 10 pesos would still satisfy it. The check on absorbRoundingIntoLastEmitItem uses a target of 500000, below the 539750 that the items add up to, so it only sees the last unit price fall.

For the totals I want an amount whose nearest multiple of 10 pesos lies below it. 700 g of queso costs 839300 cents, so the total should be 839000 and the adjustment -300, whereas rounding up would give 840000. I choose this over an amount ending in 5 pesos because the present assertions do not settle which way a tie goes. I also want the same direction with a discount in play: adding 3 colas and selecting p1 gives 1199300 less 36000, which is 1163300 and rounds to 1163000. There the adjustment is -36300, because it carries the discount as well as the rounding.

For the emitted items, a target of 540000 is above the sum by 250 cents. The first item keeps its 240000, so 300000 remains for 0.25 of the last one, and its unit price becomes 1200000. That value is exact, so the assertion does not depend on how a fractional unit price is rounded. A function that only absorbed reductions would leave the list as it was and fail here.

I prefer exact values to a timing assertion, which would vary between machines and say nothing about correct prices. The new totals cases also check that net and tax add up to the total, since a change to the rounding could break that split. All the present assertions stay, and the new cases reuse the promotions and configuration that the promotion test already sets up.

@@ -42,6 +42,11 @@
         val adjusted = absorbRoundingIntoLastEmitItem(items, 500000)
         assertEquals(items[0], adjusted[0])
         assertEquals(1040000L, adjusted[1].precioUnitarioCents) // (500.000 − 240.000) / 0,25
+        // Rounding can also raise the total. The items sum to 539 750, so a target of 540 000 leaves
+        // 300 000 for the 0.25 kg of Queso and its unit price goes up.
+        val raised = absorbRoundingIntoLastEmitItem(items, 540000)
+        assertEquals(items[0], raised[0])
+        assertEquals(1200000L, raised[1].precioUnitarioCents) // (540.000 − 240.000) / 0,25
         // When the target already equals the items' sum, 240 000 + 299 750, the list comes back
         // unchanged.
         assertEquals(items, absorbRoundingIntoLastEmitItem(items, 240000 + 299750))
@@ -64,6 +69,20 @@
         assertEquals(624000L, pct.total) // $6.238 → a la decena
         assertEquals(pct.total - pct.subtotal, pct.adjust)
         assertEquals(pct.total, pct.net + pct.tax)
+        // 700 g of queso at 1 199 000 the kilo is 839 300. The nearest 10 pesos is below that, so the
+        // total goes down and the adjustment is negative even without a discount.
+        val down = walkInTotals(listOf(queso to 700), emptyList(), emptyList(), emptySet(), "EFECTIVO", cfg)
+        assertEquals(839300L, down.subtotal)
+        assertEquals(0L, down.discount)
+        assertEquals(839000L, down.total) // $8.393 → a la decena
+        assertEquals(-300L, down.adjust)
+        assertEquals(down.total, down.net + down.tax)
+        // With 3 colas and p1 the sale is 1 199 300 less 36 000, and 1 163 300 also rounds down.
+        val pctDown = walkInTotals(listOf(cola to 3, queso to 700), emptyList(), emptyList(), setOf("p1"), "EFECTIVO", cfg)
+        assertEquals(36000L, pctDown.discount)
+        assertEquals(1163000L, pctDown.total)
+        assertEquals(-36300L, pctDown.adjust)
+        assertEquals(pctDown.total, pctDown.net + pctDown.tax)
         assertEquals(120000L, walkInTotals(cart, emptyList(), emptyList(), setOf("p2"), "EFECTIVO", null).discount) // 3x2
         assertEquals(15000L + 5000L, walkInTotals(cart, emptyList(), emptyList(), setOf("p3"), "EFECTIVO", null).discount)
         // p3's discount depends on the payment method: with TARJETA, which it does not name, there
